The registration message only reports app versions for packages under two fixed prefixes, so companion apps installed from elsewhere never appear. Let the caller of registrationReq supply additional package prefixes to report, without displacing versions already reported. Calls without arguments must behave as before.

registrationReq walks the installed packages and keeps one only if its packageName starts with one of two prefixes written into the condition. Nothing a caller does can widen that, because the function takes no parameters. A device that also runs a companion app from another vendor therefore registers without that app's version, and the only remedy today is to change the hard-coded condition itself.

Adding a third literal would change the registration of every device that has a matching package, so I prefer an optional argument that holds extra prefixes. It is an Array<String> that defaults to empty, and the publish call in CommsThread, which passes nothing, keeps compiling and gets the same packages in the same order. I add @JvmOverloads because the program also contains Java code, and a Java caller should still have the version without arguments. The extra versions go into the same list as the others, so the body gains entries but no new structure.

Two cases need care. Every string starts with an empty string, so a blank entry in the array could pull in every installed package; blank entries are skipped. The versions are also keyed by application name, and the later list entry overwrites the earlier one. If an extra package shares a name with a built-in one, appending it could replace the version reported today. I therefore insert extra packages at the front of the list, so the built-in version is written last and wins. A package that matches both kinds of prefix is added only once, through the built-in check.

Take an installed package com.example.scanner. At present it is always dropped; with arrayOf("com.example") it is reported, and with no argument it is still dropped. If it shares the application name Shell with a built-in package, and their versions are 5.0 and 1.8.0, AppVersion holds 1.8.0 for Shell whichever is installed first. A test should pin down these cases, plus an array that holds only an empty string, which must give the same AppVersion as no argument.

@@ -29,7 +29,13 @@
 class CommonProtocol(val context: Context) {
     val utils: Utils = Utils(context)
 
-    fun registrationReq(): CommsMessage {
+    /**
+     * AppVersion covers the installed packages under the two built-in prefixes and under any prefix
+     * in extraPackagePrefixes. Blank entries are ignored, because an empty prefix would match every
+     * installed package.
+     */
+    @JvmOverloads
+    fun registrationReq(extraPackagePrefixes: Array<String> = emptyArray()): CommsMessage {
         val msgId = UUID.randomUUID().toString()
         val msg = CommsMessage(msgId)
 
@@ -120,14 +126,17 @@
         val appInfoList = ArrayList<PackageInfo>()
 
         for (p in packages) {
-            // Only packages under these two prefixes are reported.
+            // Only packages under these two prefixes, or under one the caller adds, are reported.
             if (p.packageName.startsWith("com.galritro.apac") || p.packageName.startsWith("welnorix.AF.Android")) {
                 appInfoList.add(p)
+            } else if (extraPackagePrefixes.any { it.isNotBlank() && p.packageName.startsWith(it) }) {
+                appInfoList.add(0, p)
             }
         }
         appInfoList.forEach{
             // Versions are keyed by application name, so when two packages share a name the later
-            // one overwrites the earlier.
+            // one in the list overwrites the earlier. The caller's extra packages are at the front,
+            // so they never replace the version of a built-in one.
             appVerInfo.put(utils.applicationName(it.packageName), it.versionName)
         }
 
